Handing over the MMKV store moves every instance of the device config to a new backend, but anything saved earlier in the preference file stays behind. On a device that already has settings, those keys suddenly look absent. We want an optional way to switch that first brings the existing values across with their types intact. It must never overwrite a value the store already holds, must be safe to repeat at every start, and must tell the caller if something could not be carried over. The preference file stays as it is, and the existing plain switch keeps behaving as today.

Today `setMmkv` does one thing: it assigns the static `sMmkv`. From then on `containsKey` takes the MMKV branch of its conditional and never looks at `getPreference()`. The header comment openly says that values written before the switch stay in the old store. That is fine on a fresh install, but on a device with saved settings the handover amounts to a silent reset, because nothing in the class connects the two stores.

Take a preference file holding the int 3 under "k" and a store that is still empty. Before the switch `containsKey("k")` asks the preference file and returns true. After `setMmkv(store)` the same call asks the store and returns false, although the 3 is still on disk. With `migrateToMmkv(store)` the loop finds "k" missing from the store, encodes 3 as an int and only then assigns the field, so `containsKey("k")` keeps returning true.

One alternative is to have every read fall back to the preference file when the store lacks a key. I decide against it: each getter would need a second lookup for good, and a key deliberately dropped from the store would reappear with its old value. A one-time copy keeps the choice of backend as simple as it is now. MMKV also offers a bulk import from shared preferences, but I want a per-key check so that values already in the store are left alone, and that is easier to guarantee with my own loop.

I also keep `setMmkv` as it is rather than making it copy. `MmkvManager` builds a `BaseConfigPreference` and calls `setMmkv(configMmkv)`, and it may already deal with old values in its own way; that still has to be checked before it moves to the new call. A separate method lets it opt in, and until it does, nothing changes for it. The comment on `setMmkv` now states that it copies nothing and points to the method that does.

The order inside the new method matters. It copies first and hands over last, so on a first switch no instance reads a half-filled store. The price is a small window: a value written to the preference file after its key has been visited, but before the assignment, is missed. Calling the method early in start-up, before other threads write settings, makes that unlikely, and I prefer it to the reverse order, where a copy could overwrite a fresh write to the store.

Repeat calls are the other case to get right, since the static field is empty in each new process and the handover has to happen again. If the file holds "a" under a key and the store already holds "b", the store's `containsKey` returns true, the key is skipped and "b" survives. The file itself is never cleared, so passing null still switches back to it with its contents intact. One limit remains: a key deleted from the store while still in the file is copied again on the next call.

Types need care because `getAll()` hands back plain objects. The helper tests for String, Integer, Long, Float, Boolean and Set, and casts before calling `encode`, so each value goes through the overload for its own type. Anything else, including null, counts as not copied and makes the result false. The store is handed over even then: refusing could send a device back to stale file values after it had already been using the store. `getPreference()` is probably an ordinary `SharedPreferences`, given the `contains` call on it, so `getAll()` should be available there.

A test should fill the preference file with one value of each of the six types, migrate into an empty store, and check that each comes back equal through the matching getter and that the result is true. A second should put a different value under the same key in the store beforehand and confirm it is kept, also after a second call. A third should pass null and check that reads go to the preference file again. A last one should confirm that plain `setMmkv` still leaves an empty store empty.

@@ -2,8 +2,8 @@
  * Stores device settings through the typed getters and setters it inherits, and picks the backend
  * at run time. Every override reads the static sMmkv once into a local; if it is set the call goes
  * to MMKV, otherwise it falls through to the parent's preference logic. Because sMmkv is static,
- * setMmkv on one instance switches all of them. This class does not move values written before the
- * switch, so they stay in the old store.
+ * setMmkv on one instance switches all of them. setMmkv does not move values written before the
+ * switch, so they stay in the old store; migrateToMmkv copies them over before it switches.
  */
 package com.sohu.sohuvideo.sdk.android.preferences;
 
@@ -11,6 +11,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Writes the static field, so it also affects instances made earlier; passing null switches
-     * every instance back to the preference file.
+     * every instance back to the preference file. Values already in the preference file are not
+     * copied; migrateToMmkv does that.
      */
     public void setMmkv(MMKV mmkv) {
         sMmkv = mmkv;
@@ -44,6 +46,46 @@
         // null check and the call.
         MMKV mmkv = sMmkv;
         return mmkv != null ? mmkv.containsKey(key) : getPreference().contains(key);
+    }
+
+    /**
+     * Copies the preference file into the given store, then hands the store over as setMmkv does.
+     * Keys the store already holds are skipped, so this may be called at every start. The
+     * preference file is left as it is. Returns false if some value could not be copied; the store
+     * is in use all the same.
+     */
+    public boolean migrateToMmkv(MMKV mmkv) {
+        boolean allCopied = true;
+        if (mmkv != null) {
+            for (Map.Entry<String, ?> entry : getPreference().getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!mmkv.containsKey(key) && !copyValue(mmkv, key, entry.getValue())) {
+                    allCopied = false;
+                }
+            }
+        }
+        // Last, so that on a first switch no instance reads a store that is still being filled.
+        setMmkv(mmkv);
+        return allCopied;
+    }
+
+    /** Encodes value under its own type, so that the matching getter finds it again. */
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(MMKV mmkv, String key, Object value) {
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        } else if (value instanceof Integer) {
+            return mmkv.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return mmkv.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            return mmkv.encode(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            return mmkv.encode(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            return mmkv.encode(key, (Set<String>) value);
+        }
+        return false;
     }
 
     @Override
